The note screen tests can't tell when a pin request places no widget: the pin helper hands back an older note's id or crashes on an empty list. They also never check that configuring an existing widget leaves no extra one behind. Both cases should fail clearly.

pinNote turns pin support on, calls setWidget, closes the interstitial and returns the last entry of the NoteWidget ids. It takes for granted that the request placed something. Nothing compares the list with what was there before, so a request that silently does nothing looks like a success as long as an earlier note exists. If no note exists, the helper indexes an empty array.

Two inputs show it. Suppose "Buy milk" has been pinned under one id and the request for "Call Anna" places nothing. The list still has length 1, so today pinNote returns the "Buy milk" id and the caller ends up looking at the wrong note. With a count taken before setWidget, the helper expects 2, finds 1 and stops there with a message about pinning. If the very first request places nothing, today ids.length - 1 is -1 and the result is an ArrayIndexOutOfBoundsException; with the count check it is a plain assertion failure, expected 1 but was 0. Two widgets from one request are caught as well.

The launcher id test has the matching gap. Its comment says the screen configures the existing id instead of requesting a pin, but the assertions there only look at the result code, the widget text and the stored text. Pin support is not switched on in that test either, so a mistaken request would probably be refused and leave no trace. I want support on before setWidget runs, and the number of note ids to be the same afterwards. I compare before and after instead of expecting exactly 1, because whether the shadow manager lists a widget made by createWidget under its provider still has to be checked.

I could search for the id that is missing from the earlier list, but the count already rules out both a missing and a doubled widget, and returning the last id stays as it is. Since both places need the same lookup, a small noteIds helper holds it. The existing assertions all remain.

@@ -44,10 +44,17 @@
         screen.noteEditText.setText(text);
         AppRun.tap(screen.textColorGridView, textColorPosition);
         shadowOf(manager).setRequestPinAppWidgetSupported(true);
+        int before = noteIds().length;
         screen.setWidget(null);
         AppRun.closeInterstitial();
-        int[] ids = manager.getAppWidgetIds(new ComponentName(context, NoteWidget.class));
+        int[] ids = noteIds();
+        // Without this check a request that placed nothing would hand back an earlier note's id.
+        assertEquals("pinning must place exactly one note widget", before + 1, ids.length);
         return ids[ids.length - 1];
+    }
+
+    int[] noteIds() {
+        return manager.getAppWidgetIds(new ComponentName(context, NoteWidget.class));
     }
 
     @Test
@@ -83,8 +90,13 @@
         Intent launch = new Intent(context, NoteConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         NoteConfigActivity screen = Robolectric.buildActivity(NoteConfigActivity.class, launch).setup().get();
         screen.noteEditText.setText("Water plants");
+        // Pinning is allowed here, so a pin requested by mistake would really place a second
+        // widget and change the count.
+        shadowOf(manager).setRequestPinAppWidgetSupported(true);
+        int before = noteIds().length;
         screen.setWidget(null);
         AppRun.closeInterstitial();
+        assertEquals("an existing id must not lead to a pin", before, noteIds().length);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("Water plants", noteView(id).getText().toString());
         // The note is stored under the id's own key as well as drawn on the widget.
